The row-sliding list can start sliding a row in the middle of a vertical scroll. If the finger first scrolls the list and then drifts sideways, a row slides open and the scroll stops abruptly. The row may also already have scrolled out from under the finger. Once a gesture has clearly begun as a vertical scroll, it should stay a list scroll until the finger lifts.

In `onTouchEvent`, every `ACTION_MOVE` re-runs the slide test against the gesture's start point: the move counts as a slide once `Math.abs(dx)` exceeds `touchSlop` and also exceeds the vertical distance from `downY`. Until that test passes, each move is handed to `super.onTouchEvent`, so `ListView` begins its own vertical scroll as soon as the finger passes the slop vertically. Nothing records that decision, though. The test is evaluated again on the next move, and a finger that later drifts sideways can still pass it. Then `sliding` turns true and the moves return `true`, so the list stops getting them mid-scroll. The up event is turned into a cancel, and `row`, captured at `ACTION_DOWN`, is scrolled even though the list has moved. That view may now sit elsewhere on screen or have been recycled for another position.

Take a touch slop of 16. A first move gives dx 5 and dy 20, which fails the slide test because 5 is not above 16, so `ListView` starts scrolling. A later move reaches dx -40 and dy 25. Today 40 > 16 and 40 > 25, so the slide starts, the row scrolls to 40, and the list scroll freezes. With the fix, the first move already settles the gesture as vertical, because dy 20 is past the slop while the slide test failed. The second move goes to `ListView` unchanged, and no row moves.

The simplest way to lock the gesture is to reuse what the method already relies on. When `row` is null, `onTouchEvent` defers everything to `ListView`, and `onInterceptTouchEvent` reassigns `row` on every `ACTION_DOWN`. So in the non-sliding branch, when the vertical distance passes `touchSlop` first, I set `row` to null. The rest of the gesture, including `ACTION_UP`, then goes straight to `super.onTouchEvent`, and the stale row reference is dropped before anything can scroll it. A separate direction flag would also work, but it needs a new field and a reset in the intercept path. It would also keep a reference to a view that may be recycled. Nulling `row` keeps one source of truth.

For the order of checks, the horizontal test still runs first, unchanged. The vertical branch is an `else if` guarded by `!sliding` and `Math.abs(dy) > touchSlop`. If the horizontal test failed with dy past the slop, then either dx stayed within the slop or dx did not exceed dy. Either way the move is vertical, and an exact diagonal tie goes to the list scroll, as it does today. A slide already in progress is never cancelled by vertical motion, because both branches require `!sliding`. `openRow` is untouched, so an open row still closes on the next touch elsewhere. I pull `ev.getY() - downY` into a local `dy` so both tests read the same value. The class header comment also needs updating, since it describes how vertical moves fall through.

A test should cover three cases. A vertical-then-sideways drag never changes any row's `getScrollX()` and keeps delivering moves to the list. A plain horizontal drag still slides and snaps as before. A touch that stays within the slop in both directions still produces an item click.

@@ -1,9 +1,10 @@
 /*
  * Interception on ACTION_DOWN picks the touched row and remembers where the gesture began;
  * onTouchEvent then decides whether the move is a horizontal slide, scrolls the row directly while
- * it is, and on release snaps it fully open or shut. Touches off a slidable row and mostly
- * vertical moves fall through to normal ListView scrolling and clicks. The fields hold one gesture
- * at a time, plus the row left open.
+ * it is, and on release snaps it fully open or shut. Touches off a slidable row fall through to
+ * normal ListView scrolling and clicks, and so does the whole rest of a gesture once its first
+ * move past the touch slop is vertical, even if it later drifts sideways. The fields hold one
+ * gesture at a time, plus the row left open.
  */
 package hd.zhbc.ipark.app.ui.view;
 
@@ -78,13 +79,19 @@
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
                 // A slide starts only once the finger has moved past the touch slop and more
                 // sideways than vertically; pressed state is cleared so the row no longer looks
                 // tapped.
-                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
                     row.setSingleTapUp(false);
                     row.setPressed(false);
+                } else if (!sliding && Math.abs(dy) > touchSlop) {
+                    // The finger passed the slop vertically first, so ListView is scrolling; the
+                    // row is dropped for the rest of the gesture, so later sideways drift cannot
+                    // start a slide on a row that may have scrolled away or been reused.
+                    row = null;
                 }
                 if (sliding) {
                     // A leftward drag gives negative dx, so startX - dx grows, clamped to
